When the two-line item layout is broken by a child having the wrong type, binding fails with a bare ClassCastException. It names two classes but not which view or ID caused it. Examples are an ImageView left under the label ID, or a root that is no longer a ConstraintLayout. A missing child, by contrast, is reported clearly by its resource name. A wrong type should be reported just as clearly: it should name the ID, or say that the problem is the root, along with the found and expected types. The exception type and the order of the checks should stay as they are today.

Binding walks the five required IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: TextView for the label and detail, and ImageView for the center drawable and the disclosure arrow. That lookup is generic, so the type check actually happens as an implicit cast at the assignment. The null check after it only covers the missing case. When the child is missing, the labelled block is left with id still holding the failing ID, and the message reads "Missing required view with ID: " followed by the resource name. When the child exists but has another type, the cast throws first. The exception then carries only the runtime's own cast message, which probably names the two classes and nothing else. The root is handled the same way: an unguarded cast to ConstraintLayout in the constructor call.

So the file's stated promise, that a broken layout fails at binding time, holds for wrong types only in a weak sense. It fails early, but the report gives no layout ID. For a shared component that is inflated inside other screens, that makes the mistake hard to trace back.

I want each typed lookup to go through one small private helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is null, or the class accepts it, the helper returns it through Class.cast, which passes null through. Otherwise it resolves the resource name with the same getResources().getResourceName call that bind already uses, and throws a ClassCastException naming the ID, the found class and the expected class. I keep ClassCastException deliberately. Anyone catching or expecting today's failure still gets the same exception type, and the missing-child path stays a NullPointerException with its message untouched. The divider remains a plain View lookup, because any type satisfies it, as its comment already says.

A simpler route would be instanceof checks that break out of the labelled block. But that block funnels everything into the missing-ID message, which would mislabel a wrong type as a missing view. Duplicating the type checks inline four times would also bloat bind for no gain. The helper keeps the sequence readable and leaves the existing break-on-null structure exactly as it is.

For the root, I add an explicit instanceof check just before construction. It throws a ClassCastException stating that the root must be a ConstraintLayout and giving the actual class. It stays after the five child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above that spot currently says the cast throws. I rewrite it to describe where the check sits and why. I also adjust the comment on the check order and the header sentence about what bind requires, since both would otherwise understate the behaviour.

Take a layout whose label_view is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView, with no ID. With the new lines, the message becomes "View with ID: com.dranoza.sharedui:id/label_view is android.widget.ImageView, expected android.widget.TextView", and the detail lookup never runs, just as today. Now take a layout with all five children under a FrameLayout root. Today the constructor cast throws. With the new lines, the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses keep working, because Class.isInstance accepts them. An AppCompatTextView or a Material text view under label_view binds as before, and so does an AppCompatImageView under the arrow ID. The custom component that binds its own inflated root, and then reads labelView, detailView, centerDrawable, disclosureArrow and twoLineDivider, sees the same fields with the same types. Nothing in the inflate overloads changes, and they still end in bind.

Tests should cover four cases. A correct layout must bind with all fields set. Each of the four typed IDs, given the wrong view type, must throw a ClassCastException whose message contains that ID's resource name. A wrong root with all children present must throw a ClassCastException naming both classes. A missing child together with a wrong root must still yield the NullPointerException naming the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic two-line item layout to typed fields: two texts, two images and a divider.
  * inflate() builds the view and may attach it to a parent before delegating to bind(). bind()
- * requires each listed child to exist and the root to be a ConstraintLayout. Either inflate
+ * requires each listed child to exist with its declared type and the root to be a
+ * ConstraintLayout; a wrong type is reported with the offending ID or root class. Either inflate
  * overload ends in the same bind() checks, so a broken layout fails at binding time rather than on
  * first field access.
  */
@@ -76,28 +77,29 @@
         int id;
         // The checks run label, detail, center drawable, disclosure arrow, then divider, and stop
         // at the first miss. id keeps the failing child's ID for the message, so a missing divider
-        // is reported even when the other four resolved.
+        // is reported even when the other four resolved. A child found with the wrong type stops
+        // the checks too, with a ClassCastException that names its ID.
         missingId: {
             id = R.id.label_view;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findTypedChild(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
 
             id = R.id.detail_view;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
+            TextView detailView = findTypedChild(rootView, id, TextView.class);
             if (detailView == null) {
                 break missingId;
             }
 
             id = R.id.center_drawable;
-            ImageView centerDrawable = ViewBindings.findChildViewById(rootView, id);
+            ImageView centerDrawable = findTypedChild(rootView, id, ImageView.class);
             if (centerDrawable == null) {
                 break missingId;
             }
 
             id = R.id.disclosure_arrow;
-            ImageView disclosureArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView disclosureArrow = findTypedChild(rootView, id, ImageView.class);
             if (disclosureArrow == null) {
                 break missingId;
             }
@@ -110,11 +112,29 @@
                 break missingId;
             }
 
-            // The cast throws if the root is not a ConstraintLayout, even when all five children
-            // were found.
+            // The root is checked only after all five children were found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new TwoLineItemBinding((ConstraintLayout) rootView, labelView, detailView, centerDrawable, disclosureArrow, twoLineDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its type. Returns null when the child is missing so
+    // bind() can report it; throws when the child exists with a type that cannot be assigned.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
